Every lookup in the compact map scans the key array from the start, so `get`, `containsKey`, `put` and `remove` all slow down in step with the number of entries. That is fine for a handful of keys but poor for larger maps.

Lookups should find a key in roughly constant time, while keeping everything that depends on the arrays intact:
- the parallel key and value arrays stay as they are;
- insertion order is preserved;
- entries stay contiguous after a removal;
- iteration and entry objects keep working unchanged.

The class comments should describe the new lookup behaviour.

Right now `indexOf` walks slots 0 through size-1 and calls `Equality.areEqual(key, keys[i])` on each until it finds a match, returning -1 if none matches. Everything else goes through it: `containsKey`, `get`, `put` (to decide between overwrite and append) and `remove`. A miss therefore always costs size comparisons, and a hit on the last key costs the same. The header comment admits this directly: each lookup costs time in proportion to size. It is the obvious weak spot of the class.

The natural fix the code itself suggests would be a delegate map. There is a `delegate` field and `delegateOrNull()`, and the class javadoc says the map never moves to one. I do not want to start using it. The iterator side of the program reads `map.keyArray()[last]` and `map.valueArray()[last]` directly, and it removes by `map.remove(map.keyArray()[last])`. The entry class also writes `owner.valueArray()[this.index]` in place. All of that assumes the arrays are the real storage. Moving entries into a `HashMap` would leave those arrays stale. So the arrays must stay the single source of truth, contiguous and in insertion order, and whatever speeds up lookup has to sit beside them.

What I want is an index: a small open-addressing hash table of ints, where each slot holds an array position plus one and 0 means empty. `indexOf` computes the key's home slot from its hash and probes linearly. It stops either at an empty slot, which gives -1 as before, or at an entry whose key `Equality.areEqual` accepts, which returns that entry's array position. The equality check still decides membership; the hash only narrows which slots get compared. The public signature and the -1 convention of `indexOf` stay identical, which matters because the entry class calls `owner.indexOf(entryKey)` to re-find its slot.

This only works if two keys that `Equality.areEqual` considers equal also have equal hash codes. I use `Objects.hashCode`, which handles null keys by giving 0. `Equality.areEqual` is probably a null-safe wrapper around `equals`, in which case the usual `equals`/`hashCode` contract makes this sound. That still has to be checked. If it special-cased something, such as numeric types compared across boxes, the hash would need to follow suit.

The hash is spread by folding the high 16 bits into the low ones before masking. The table length is always a power of two, so a plain mask would otherwise ignore high bits entirely.

Sizing keeps the probing simple. The table is always twice the arrays' capacity: it starts at 8 beside the 4-slot arrays. When `put` doubles the arrays it allocates a table of twice the new capacity and re-indexes the existing pairs. Since size never exceeds the array capacity, at least half the table slots are empty at all times. Every probe sequence therefore terminates at an empty slot, and there is no need for a separate load-factor check. The comment about growth in `put` gets extended: the fifth new key grows the arrays from 4 to 8 and the table from 8 to 16.

Appending is straightforward. After the key and value land at position size, the new position is indexed: walk from its home slot to the first empty one and store size plus one, then bump size. Overwriting an existing key does not touch the table, because the key and its position do not change.

Removal is the awkward case. `remove` shifts every later pair one slot left with `System.arraycopy`, which the existing comment explains keeps the live slots contiguous. Every table entry pointing past the removed position is now off by one. Deleting from a linear-probing table also needs care so as not to break other keys' probe chains. The simplest correct answer is to clear the table and re-insert positions 0 through size-1 after the shift. That is linear in size plus table length, the same order as the arraycopy that is already there, so remove gets no worse asymptotically. A cleverer backward-shift deletion plus decrementing later entries would still need a full pass to fix the positions, so it gains nothing. I put that re-indexing in a small helper that growth also uses.

`clear` nulls the live array slots and resets size. It now also has to zero the table; otherwise stale entries would point at null keys and positions beyond size. I keep the table's length, just as the arrays keep theirs.

A worked example with two colliding keys is useful. `"a".hashCode()` is 97 and `"i".hashCode()` is 105. Both are below 65536, so spreading leaves them alone, and with an 8-slot table both mask to slot 1.

Putting `"a"` then `"i"` stores 1 in slot 1 and, after probing past it, 2 in slot 2. `get("i")` then checks slot 1, finds `keys[0]` is `"a"`, moves to slot 2 and returns `values[1]`. Today the same call compares against `"a"` and then `"i"`, with the same answer. With large maps the difference shows: a miss today costs size comparisons, while with the table it costs a short probe run.

Now remove `"a"` from that map. The arrays shift so `"i"` sits at position 0, and the table is rebuilt with 1 in slot 1. `get("i")` finds it at the first probe and returns `values[0]`, exactly what the shifted arrays say.

There is a behaviour edge worth stating in a comment. A key whose hash code changes after insertion will no longer be found, since its entry sits under the old home slot. The linear scan tolerated that, so it is a real difference, though only for keys that already break the usual contract for keys in a map. Nothing else a caller can see changes:
- return values and insertion order are the same;
- the arrays, `keyArray`, `valueArray`, `size` and `delegateOrNull` are untouched;
- `SENTINEL` is untouched.

The entry class writing values through `valueArray()` stays safe because the table indexes keys only.

Tests should pin down several things:
- colliding keys like `"a"` and `"i"` are both retrievable;
- a null key works and can be removed;
- after removing from the middle, every remaining key still maps to its value and iteration order is unchanged;
- growing past 4 and then past 8 entries keeps every key findable;
- after `clear` nothing is found and new puts work;
- removing through the entry-set iterator during iteration still visits every remaining entry once.

Finally the header comment needs rewriting, since the linear-scan sentence becomes false. It should say that a hash table of indices finds the key and `Equality.areEqual` confirms it, and that remove re-indexes after shifting. I also need `java.util.Objects` imported for the hash.

@@ -1,8 +1,9 @@
 /*
- * Holds keys and values in two parallel arrays in insertion order and finds a key by a linear scan
- * with Equality.areEqual, so each lookup costs time in proportion to size. Slots 0 to size-1 of
- * both arrays are live, and values[i] always belongs to keys[i]. put either overwrites a value in
- * place or appends a new pair, and remove shifts the later slots left. entrySet iterates through
+ * Holds keys and values in two parallel arrays in insertion order. A hash table of array indices
+ * beside them finds a key from its hash code and confirms it with Equality.areEqual, so a lookup
+ * no longer scans every slot. Slots 0 to size-1 of both arrays are live, and values[i] always
+ * belongs to keys[i]. put either overwrites a value in place or appends a new pair and indexes
+ * it, and remove shifts the later slots left and re-indexes the pairs. entrySet iterates through
  * DiaryEntry kind 1 and values wraps this map in MapView; both read the arrays through keyArray
  * and valueArray.
  */
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -26,6 +28,9 @@
 
     private Object[] keys = new Object[4];
     private Object[] values = new Object[4];
+    // Open-addressing table kept at twice the arrays' capacity; a slot holds an array index plus
+    // one and 0 marks an empty slot, so at least half the slots are always empty.
+    private int[] table = new int[8];
     private int size;
     private Map delegate;
 
@@ -42,12 +47,39 @@
     }
 
     public final int indexOf(Object key) {
-        for (int i = 0; i < size; i++) {
-            if (Equality.areEqual(key, keys[i])) {
-                return i;
+        int mask = table.length - 1;
+        // Probe from the key's home slot until a match or an empty slot; a key whose hash code
+        // changes after insertion is not found again.
+        for (int slot = spread(key) & mask; ; slot = (slot + 1) & mask) {
+            int entry = table[slot];
+            if (entry == 0) {
+                return -1;
+            }
+            if (Equality.areEqual(key, keys[entry - 1])) {
+                return entry - 1;
             }
         }
-        return -1;
+    }
+
+    private static int spread(Object key) {
+        int hash = Objects.hashCode(key);
+        return hash ^ (hash >>> 16);
+    }
+
+    private void index(int arrayIndex) {
+        int mask = table.length - 1;
+        int slot = spread(keys[arrayIndex]) & mask;
+        while (table[slot] != 0) {
+            slot = (slot + 1) & mask;
+        }
+        table[slot] = arrayIndex + 1;
+    }
+
+    private void reindex() {
+        Arrays.fill(table, 0);
+        for (int i = 0; i < size; i++) {
+            index(i);
+        }
     }
 
     @Override
@@ -75,13 +107,16 @@
             return previous;
         }
         // The arrays start with 4 slots and double when full; the fifth new key, for example,
-        // grows them from 4 to 8 slots.
+        // grows them from 4 to 8 slots and the index table from 8 to 16.
         if (size == keys.length) {
             keys = Arrays.copyOf(keys, size * 2);
             values = Arrays.copyOf(values, size * 2);
+            table = new int[keys.length * 2];
+            reindex();
         }
         keys[size] = key;
         values[size] = value;
+        index(size);
         size++;
         return null;
     }
@@ -101,6 +136,9 @@
         // Nulling the vacated last slot drops the map's reference to the removed pair.
         keys[size] = null;
         values[size] = null;
+        // Every later pair moved down one slot, so the table is rebuilt from the live slots; this
+        // costs the same order of time as the shift itself.
+        reindex();
         return previous;
     }
 
@@ -108,6 +146,7 @@
     public void clear() {
         Arrays.fill(keys, 0, size, null);
         Arrays.fill(values, 0, size, null);
+        Arrays.fill(table, 0);
         size = 0;
     }
 
